The cash book only takes plain whole numbers in its amount fields. People often know an amount as a small calculation, such as two prices added together or a price times a count, and have to work it out elsewhere first. If they type "1200+300" today, the row counts as 0 in the sum, is stored as 0, and is copied out as raw text.

The amount field should accept simple whole-number calculations with +, - and *. The result should count in the sum, be stored, and appear in the text copy. Plain numbers must behave exactly as now.

Today every amount goes through parseNumber from the shared base class. updateSum adds parseNumber(row[1]) for each row, and commit stores parseNumber(row[1]) as entry.amount. The file's header comment says text that is not a number counts as 0. So "1200+300" in an amount field adds 0 to the sum line and is saved as 0. Because addRow shows a stored 0 as an empty field, the row comes back blank the next time the memo opens. The typed value is lost without any warning.

getText copies row[1].getText() as it stands. For that row the copied text would be "Lunch 1200+300", while the sum line below it is computed without the 1500. The copy contradicts itself.

I want one reading rule used by all three places. I will add a private helper, amount(EditText), that updateSum and commit go through. It only takes a new path when the field really holds a calculation. Plain numbers, empty fields and anything the new parser rejects still go to parseNumber. That keeps every value that works today exactly as it is, including whatever parseNumber does with odd input. I would rather not reimplement parseNumber, because its details live in the base class and probably matter to the sibling items too.

To decide what counts as a calculation, isExpression skips leading whitespace and one leading sign, then looks for a +, - or * in the rest. So "-800" and "+5" are not calculations and keep going through parseNumber. "1200+300", "3*450" and "5--3" are calculations. The evaluator is a small recursive descent over the characters: sums and differences of terms, terms as products of factors, and a factor as an optional sign followed by ASCII digits. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would also accept other scripts' digits, which Long.parseLong then also accepts. Whitespace between tokens is skipped. Any character that does not fit, a missing operand, or a number too big for Long.parseLong makes the evaluator return null, and the field then falls back to parseNumber. I leave out division. Integer division silently drops a remainder, and that is the wrong surprise in a money list.

I do not guard against overflow in multiplication or addition. updateSum already adds longs without checks. Math.addExact and its siblings would also raise the required Android level for a case no cash memo will reach. Overflow of a single literal is still caught, because Long.parseLong throws NumberFormatException, which the evaluator treats as "not a calculation".

Typing the operators is the other half. The amount field is probably declared in the row layout with a signed-number input type. That keyboard and its key listener offer no + or *, so the feature would be unreachable. In addRow I set the field's input type to InputType.TYPE_CLASS_PHONE. The phone keypad shows digits together with +, - and *, and its listener accepts those characters. Setting it in code keeps the whole feature in this class instead of depending on the layout file. It needs one new import, android.text.InputType.

Two examples make the effect concrete. Take rows "Lunch / 1200+300" and "Bus / -800". Today the sum line reads the word_sum string followed by -800. commit stores 0 and -800, and getText writes "Lunch 1200+300" then "Bus -800". Afterwards the sum is 700, the stored amounts are 1500 and -800, and getText writes "Lunch 1500" then "Bus -800". A field holding "3 * 450 - 100" counts as 1250. A field holding "1200+" is a calculation that does not parse, so it falls back to parseNumber and gives the same result as today, which the header comment says is 0.

What callers notice: updateSum, commit and getText change only for fields that hold a calculation. Those fields used to count as 0 and now count as their result. The stored format is untouched, because entry.amount is still a single long, so a calculation is kept only as its result. After reloading, bind and addRow show "1500" rather than the original expression. That is the honest consequence of not changing saved data. In getText I substitute the result only when isExpression is true and evaluation succeeds. A plain amount is still copied character for character, and a name-only row still comes out as the name followed by a space. The existing comments in commit about empty rows and zero amounts remain true. I extend the example comments in updateSum and getText, and I rewrite the header comment, which would otherwise still claim that every amount is read by parseNumber.

The new input type also changes the keyboard for plain numbers. The phone keypad still has digits and a minus sign, so negative expenses stay as easy to type as before. The key listener also lets through a few characters such as parentheses and '#'. Those simply fail evaluation and fall back to parseNumber, like any other stray text.

A test for this class should fill an amount field with "1200+300" and check that the sum text ends in 1500. It should check that commit stores 1500 and that getText writes "1500" after the name. Further cases: "3*450-100" gives 1250, "-800" is unchanged, "5--3" gives 8, and a malformed "1200+" or "12a+3" counts exactly like text that parseNumber rejects. A reload after commit should show "1500" in the field. None of the existing checks on plain amounts should need to move.

The helpers stay private and static, apart from amount, which needs parseNumber from the instance. Nothing public or overridden changes signature, so the activity that constructs the item and the existing tests compile and behave as before for plain numbers.

@@ -2,10 +2,13 @@
  * Edits a cash book as rows of a name field and an amount field, with a sum line below them. The
  * rows list holds each row as a {name, amount} pair. bind rebuilds the rows from the data,
  * updateSum adds up the amounts, and commit writes the non-empty rows back as entries. Amounts are
- * whole numbers read with parseNumber, so text that is not a number counts as 0.
+ * whole numbers. An amount field may also hold a short calculation of whole numbers with +, - and
+ * *, such as 1200+300, which counts as its result. Anything else is read with parseNumber, so text
+ * that is neither a number nor such a calculation counts as 0.
  */
 package app.common.ui.editor.submemo.view;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +56,9 @@
         nameView.setText(name);
         // A zero amount shows as an empty field, so a stored 0 reloads blank.
         amountView.setText(amount != 0 ? String.valueOf(amount) : null);
+        // The phone keypad offers digits together with +, - and *, so a calculation can be typed
+        // into the amount field.
+        amountView.setInputType(InputType.TYPE_CLASS_PHONE);
         watch(nameView);
         watch(amountView);
         // Only the amount field gets the item as text listener, since the name takes no part in
@@ -67,8 +73,9 @@
     void updateSum() {
         long sum = 0;
         for(EditText[] row : rows) {
-            // Example: amounts -800 and 3000 plus an empty field give 2200.
-            sum += parseNumber(row[1]);
+            // Example: amounts -800 and 3000 plus an empty field give 2200, and 1200+300 counts
+            // as 1500.
+            sum += amount(row[1]);
         }
         sumView.setText(activity.getString(R.string.word_sum) + " " + sum);
     }
@@ -84,7 +91,8 @@
             CashData.Entry entry = new CashData.Entry();
             entry.name = row[0].getText().toString();
             // A row with a name but no amount is kept with amount 0.
-            entry.amount = parseNumber(row[1]);
+            // A calculation is stored as its result.
+            entry.amount = amount(row[1]);
             entries.add(entry);
         }
         ((CashData) data).setEntries(entries);
@@ -96,11 +104,95 @@
         for(EditText[] row : rows) {
             // Each row with a name or an amount becomes a "name amount" line, e.g. "Lunch -800",
             // and the sum line comes last.
+            // A calculation is written as its result, e.g. "Lunch 1500" for "Lunch 1200+300".
             if(row[0].length() > 0 || row[1].length() > 0) {
-                sb.append(row[0].getText()).append(' ').append(row[1].getText()).append('\n');
+                CharSequence amountText = row[1].getText();
+                Long value = isExpression(amountText) ? evaluate(amountText) : null;
+                sb.append(row[0].getText()).append(' ')
+                        .append(value != null ? String.valueOf(value) : amountText).append('\n');
             }
         }
         sb.append(sumView.getText());
         return sb.toString();
     }
+
+    /** Reads an amount field, working out a calculation if it holds one. */
+    private long amount(EditText field) {
+        CharSequence text = field.getText();
+        Long value = isExpression(text) ? evaluate(text) : null;
+        return value != null ? value : parseNumber(field);
+    }
+
+    /** Whether the text has an operator after its leading sign, as in 1200+300 but not -800. */
+    private static boolean isExpression(CharSequence text) {
+        int i = 0;
+        while(i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if(i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        for(; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '+' || c == '-' || c == '*') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Works out sums, differences and products of whole numbers, or returns null. */
+    private static Long evaluate(CharSequence text) {
+        int[] pos = {0};
+        try {
+            long value = parseTerm(text, pos);
+            for(char op = peek(text, pos); op != 0; op = peek(text, pos)) {
+                pos[0]++;
+                if(op == '+') {
+                    value += parseTerm(text, pos);
+                } else if(op == '-') {
+                    value -= parseTerm(text, pos);
+                } else {
+                    return null;
+                }
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTerm(CharSequence text, int[] pos) {
+        long value = parseFactor(text, pos);
+        while(peek(text, pos) == '*') {
+            pos[0]++;
+            value *= parseFactor(text, pos);
+        }
+        return value;
+    }
+
+    private static long parseFactor(CharSequence text, int[] pos) {
+        char sign = peek(text, pos);
+        if(sign == '+' || sign == '-') {
+            pos[0]++;
+            peek(text, pos);
+        }
+        int start = pos[0];
+        while(pos[0] < text.length() && text.charAt(pos[0]) >= '0' && text.charAt(pos[0]) <= '9') {
+            pos[0]++;
+        }
+        if(start == pos[0]) {
+            throw new NumberFormatException();
+        }
+        long value = Long.parseLong(text.subSequence(start, pos[0]).toString());
+        return sign == '-' ? -value : value;
+    }
+
+    /** Skips whitespace and returns the next character, or 0 at the end of the text. */
+    private static char peek(CharSequence text, int[] pos) {
+        while(pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        return pos[0] < text.length() ? text.charAt(pos[0]) : 0;
+    }
 }
